The full-screen video ad adapter reads its bid price from the SDK's ECPM level inconsistently. A non-numeric level crashes both price lookups with an exception. A level of "0" makes the ECPM used for the bidding-success report come out as 0, even though the price lookup falls back to the stored price. Both lookups should agree and fall back to the stored price whenever the SDK level is unusable.

The adapter has two readings of the SDK's ECPM level. `getPrice` checks whether `getECPMLevel()` is empty and otherwise parses it with `Double.parseDouble`. A positive value is stored into the `price` field and scaled by `priceRate`; a zero or negative value falls back to the stored `price` times `priceRate`. `getEcpm` checks only for an empty level and then returns whatever the parse gives, truncated to int. So the two methods disagree as soon as the level is "0" or negative. `getPrice` treats such a level as "no price", while `getEcpm` passes it straight through. `reportBiddingSuccess` sends `getEcpm()` both in the params map and as the first argument to `biddingSuccess`, so a win can be reported at 0.

Neither method copes with a level that is present but not a number. `Double.parseDouble` throws `NumberFormatException`, which escapes from `getPrice`, `getEcpm` and, through `getEcpm`, `reportBiddingSuccess`. A price lookup should not take down the bidding flow because the SDK returned an odd string. The adapter already has a fallback price for exactly the case where the SDK gives nothing useful.

I want one place that turns the raw level into a number. It should return 0 for an empty or unparsable level and the parsed value otherwise. Both methods then apply the same rule: a positive level wins, anything else falls back to the stored `price`. Adding the missing fallback to `getEcpm` and a try/catch around each parse would duplicate the parsing and could drift again. A single private reader keeps the two methods in step. `getEcpm` still never writes the field, and `getPrice` still stores the truncated level only when it is positive, so its existing contract stays as it is. Reading the level once per call also removes the repeated `getECPMLevel()` calls inside each method.

Take a stored price of 300 and a rate of 0.5. With a level of "0", `getPrice` gives 150 today while `getEcpm` gives 0, and the success report carries "0". Afterwards both fall back: `getPrice` gives 150 and `getEcpm` gives 300. With a level of "abc", both currently throw; afterwards they give 150 and 300. A positive level such as "120" behaves as before: `getPrice` stores 120 and returns 60, and `getEcpm` returns 120. That means the existing success expectation of "350" for a positive level is unaffected. One edge case remains: a level between 0 and 1, such as "0.5", counts as positive, so `getPrice` stores 0 and `getEcpm` returns 0, exactly as today.

A test should drive the fake SDK's level through empty, "0", a negative number, a non-numeric string and a positive number. It should assert that `getEcpm` and `getPrice` agree on the fallback and that the stored price changes only for a positive level. For a "0" level, it should also check that `reportBiddingSuccess` reports the stored price rather than "0".

@@ -53,13 +53,10 @@
 
     @Override
     public int getPrice() {
-        if (TextUtils.isEmpty(fullScreenAd.getECPMLevel())) {
-            // With no level from the SDK, the stored price field times priceRate is returned.
-            return (int) (price* priceRate);
-        }
         // This local price shadows the field, so the field is written through this.price. Example:
-        // a level of "120" with a rate of 0.5 stores 120 and returns 60.
-        double price = Double.parseDouble(fullScreenAd.getECPMLevel());
+        // a level of "120" with a rate of 0.5 stores 120 and returns 60. An empty, non-numeric or
+        // non-positive level returns the stored price field times priceRate.
+        double price = readEcpmLevel();
         if (price > 0) {
             this.price = (int) price;
             return (int) (price* priceRate);
@@ -71,12 +68,13 @@
     @Override
     public int getEcpm() {
         // Returns the unscaled level truncated to int, or the stored price when the level is
-        // empty. Unlike getPrice, it never updates the field.
-        if (TextUtils.isEmpty(fullScreenAd.getECPMLevel())) {
-            return price;
-        } else {
-            return (int) Double.parseDouble(fullScreenAd.getECPMLevel());
+        // empty, non-numeric or not positive, matching getPrice. Unlike getPrice, it never
+        // updates the field.
+        double level = readEcpmLevel();
+        if (level > 0) {
+            return (int) level;
         }
+        return price;
     }
 
     @Override
@@ -110,6 +108,22 @@
             return 9;
         }
         return 10;
+    }
+
+    /**
+     * Reads the SDK's ECPM level. An empty or non-numeric level yields 0, so callers fall back to
+     * the stored price.
+     */
+    private double readEcpmLevel() {
+        String level = fullScreenAd.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
